The app can say how many octets the local base takes and how many photos are saved, but not how much space those photos use, how much is held by half-written photos, or how much room the phone has left. Someone working in the field cannot tell whether more photos will fit. We want one measurement of local storage that breaks these figures down, warns when space is short and estimates how many more photos fit. It must also work when the stored keys cannot be read, and must not block the caller's thread. The existing size and photo count must stay as they are.

Today the only storage measurement is `tamanoDeLoGuardado`, which returns a `Pair<Long, Int>`. The first value adds up the lengths of the base and the files named by `BaseCifrada.COMPANEROS`, and the second counts the entries in the `fotos` folder whose names do not end in `.tmp`. The two values use different units, so the pair cannot answer how much the field data occupies. It gives the base in octets and the photos only as a quantity.

This matters because photos are probably the part that grows fastest during a working day. A count of 40 says nothing about whether they take four megabytes or four hundred. The pair also ignores `.tmp` entries entirely and says nothing about free space. A screen built on it could show a reassuring base size while the phone is nearly full, and the user would find out only when a capture fails.

I want a single result that holds the base, its companion files, the finished photos, the temporary files and the free space, all as separate figures. A small immutable data class suits this better than a larger tuple, because several of these values are `Long` and would be easy to swap by position. The derived answers belong on the same class, since they depend only on figures taken together. I call it `OcupacionLocal`, and `ocupacion()` on `Contenedor` produces it.

Changing the return type of `tamanoDeLoGuardado` would be the shortest route, but it is public and other code may well destructure the pair. I keep its signature and its meaning, and I only make it share the helpers that read the disk. I also do not build it on top of the full measurement, because that would make it add up the size of every photo just to return a count. Its cost stays at a few file lengths and one folder listing.

The folder path and the `.tmp` test currently appear both in `comprobarLlaves` and in `tamanoDeLoGuardado`. A third copy would make it easy for one of them to drift, and then the key check and the storage figures would disagree about what counts as a saved photo. I therefore put the folder in `carpetaFotos` and the split in `fotosYTemporales()`, which lists the folder once and separates finished photos from temporary files. The folder is a getter, so building a `Contenedor` still does not touch `filesDir` for this.

The change inside `comprobarLlaves` has to be strictly equivalent, because its `hayDatos` value feeds the decision about whether keys can be opened. The present expression is true only when `list()` returns something and at least one name does not end in `.tmp`. The new one asks whether the first half of the split is not empty. A missing folder gives null in both cases, and therefore false. A folder with only `a.tmp` also gives false, and a folder with one finished photo gives true.

The measurement must not depend on the keys. `recuperarLoApartado` and `fotosApartadasSinVisita` both go through `archivosFotos`, and that object is probably tied to the encrypted preferences. If the new figures used it, they could fail exactly when a key is illegible, which is when someone most wants to know what is on the phone before setting it aside. So I read only file metadata, through `getDatabasePath`, `listFiles`, `length` and `usableSpace`. That is also why I leave the count of orphaned photos out of the new result.

Adding up file lengths across a folder is disk work proportional to the number of photos, so `ocupacion()` is a suspend function that moves to `Dispatchers.IO` itself. A caller on the main thread can then use it without remembering a dispatcher. This needs the `withContext` import. For each entry I walk down to regular files before adding lengths, because the length of a directory is not meaningful. The existing count accepts any entry by name, and I leave that rule alone.

Files can change while they are being measured. A temporary file may be renamed to its final name after the listing, in which case its old path reports zero octets. Because both groups come from the same listing, no entry can be counted in both. The result is a snapshot that may be slightly stale, which is acceptable for information on a screen. I do not delete temporary files here either, since one of them may belong to a photo that is still being written.

Take a base of 8,388,608 octets, companions of 4,194,304, 40 photos adding up to 12,000,000 and two temporary files adding up to 600,000. The present function gives the pair 12,582,912 and 40, and it still will. The new measurement gives those same base figures separately, plus 12,000,000 octets of photos and 600,000 octets of temporaries. Its `octetosTotales` is 27,182,912 minus the 2,000,000 that nobody stores, in other words 25,182,912.

For the estimate I use the average size of the photos already saved, because it reflects this phone's own captures better than a fixed guess. I keep a margin of 50 MB, which is 52,428,800 octets, so that the base can still grow and the system has room to work. With 352,428,800 octets free in the same example, 300,000,000 remain after the margin. The average is 300,000 octets, so `fotosQueCaben()` returns 1000. I round the average up so that the estimate errs on the low side.

Without saved photos there is no average, and returning zero would wrongly suggest that the phone is full. In that case, and also when every listed photo measures zero octets, the function returns null and the screen can omit the estimate. If free space is below the margin, the subtraction is clamped to zero and the answer is 0, never negative. A very large quotient is limited to `Int.MAX_VALUE` before it becomes an `Int`.

The low-space warning uses the same margin. `quedaPoco` is true when the free space is equal to the margin or below it, so at exactly 52,428,800 octets free the warning is on and the estimate, if there is one, is 0. Those two answers agree at the boundary. Free space comes from `usableSpace` on `filesDir`, which returns what the app can write. I expect the base to be on the same volume, because both locations come from the application's internal storage.

Tests should put finished and `.tmp` files of known length in the folder and check every figure, including that `tamanoDeLoGuardado` still ignores temporaries. They should also measure with no `fotos` folder at all, which must give zero photos, zero octets and a null estimate. The arithmetic can be checked directly on `OcupacionLocal`, with free space just above, at and below the margin. One more case should run `ocupacion()` without opening the base, to confirm that it needs no key.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import java.io.File
 
@@ -83,6 +84,9 @@
     private val http by lazy { clienteHttpAndroid() }
     private val uuid by lazy { GeneradorUuidV7({ reloj.ahora().toEpochMilliseconds() }) }
     private val identidad by lazy { IdentidadDispositivo(base, uuid, config, RespaldoDispositivoAndroid(app)) }
+
+    /** Donde viven las fotos cifradas; puede no existir todavía. */
+    private val carpetaFotos: File get() = File(app.filesDir, CARPETA_FOTOS)
 
     val base: BaseCampo by lazy { BaseCampo(BaseCifrada.abrir(app, prefs)) }
     val sesion by lazy { GestorSesion(AlmacenSesionAndroid(prefs), ClienteGoTrue(http, config), reloj) }
@@ -142,7 +146,7 @@
      * pueden leer; si no, lanza [LlaveIlegible]. Nunca crea llaves.
      */
     fun comprobarLlaves() {
-        val fotosGuardadas = File(app.filesDir, "fotos").list()?.any { !it.endsWith(".tmp") } == true
+        val fotosGuardadas = fotosYTemporales().first.isNotEmpty()
         for ((clave, que, hayDatos) in listOf(
             Triple(BaseCifrada.CLAVE_FRASE, LlaveIlegible.BASE, app.getDatabasePath(BaseCifrada.NOMBRE).exists()),
             Triple(ArchivosFotosCifrados.CLAVE, LlaveIlegible.FOTOS, fotosGuardadas),
@@ -156,10 +160,39 @@
     fun recuperarLoApartado(): LoApartado.Recuperado = loApartado.recuperar(base, archivosFotos)
 
     /** Octetos de la base local (con sus compañeros) y cuántas fotos guardadas hay. */
-    fun tamanoDeLoGuardado(): Pair<Long, Int> {
-        val octetos = (listOf("") + BaseCifrada.COMPANEROS).sumOf { app.getDatabasePath(BaseCifrada.NOMBRE + it).length() }
-        return octetos to (File(app.filesDir, "fotos").list()?.count { !it.endsWith(".tmp") } ?: 0)
-    }
+    fun tamanoDeLoGuardado(): Pair<Long, Int> =
+        (octetosDeBase() + octetosDeCompaneros()) to fotosYTemporales().first.size
+
+    /**
+     * Mide lo que los datos de campo ocupan en el teléfono y el sitio que
+     * queda. Solo mira los archivos: no abre la base ni lee llaves, así que
+     * sirve también cuando [comprobarLlaves] falla. Trabaja en IO.
+     */
+    suspend fun ocupacion(): OcupacionLocal = withContext(Dispatchers.IO) {
+        val (guardadas, temporales) = fotosYTemporales()
+        OcupacionLocal(
+            octetosBase = octetosDeBase(),
+            octetosCompaneros = octetosDeCompaneros(),
+            fotos = guardadas.size,
+            octetosFotos = octetosDe(guardadas),
+            temporales = temporales.size,
+            octetosTemporales = octetosDe(temporales),
+            octetosLibres = app.filesDir.usableSpace,
+        )
+    }
+
+    private fun octetosDeBase(sufijo: String = ""): Long =
+        app.getDatabasePath(BaseCifrada.NOMBRE + sufijo).length()
+
+    private fun octetosDeCompaneros(): Long = BaseCifrada.COMPANEROS.sumOf { octetosDeBase(it) }
+
+    /** Las fotos terminadas y, aparte, las que quedaron a medio escribir; todo de un mismo listado. */
+    private fun fotosYTemporales(): Pair<List<File>, List<File>> =
+        carpetaFotos.listFiles().orEmpty().partition { !it.name.endsWith(SUFIJO_TEMPORAL) }
+
+    // Un archivo que desaparece entre el listado y la medida cuenta cero.
+    private fun octetosDe(entradas: List<File>): Long =
+        entradas.sumOf { entrada -> entrada.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
     /** Las fotos que se apartaron como huérfanas y siguen sin visita. */
     fun fotosApartadasSinVisita(): Int = archivosFotos.listar(FotosDeCamara.PREFIJO_HUERFANA).size
@@ -192,6 +225,11 @@
     companion object {
         /** Ajuste (propiedad del sistema) con la URL base de un servidor de prueba en esta máquina. */
         const val AJUSTE_SERVIDOR = "acoply.servidor"
+
+        private const val CARPETA_FOTOS = "fotos"
+
+        /** Con lo que termina el nombre de una foto que aún se está escribiendo. */
+        private const val SUFIJO_TEMPORAL = ".tmp"
 
         /** Sin ajuste, los hosts de [Origenes]; con él, todo va a esa URL. */
         fun configDe(ajuste: String?): ConfigCampo =
@@ -207,6 +245,49 @@
     }
 }
 
+/**
+ * Lo que los datos de campo ocupan en el teléfono en un momento dado, según
+ * [Contenedor.ocupacion]. Todos los tamaños van en octetos.
+ */
+data class OcupacionLocal(
+    /** La base sola, sin sus compañeros. */
+    val octetosBase: Long,
+    val octetosCompaneros: Long,
+    /** Cuántas fotos terminadas hay. */
+    val fotos: Int,
+    val octetosFotos: Long,
+    /** Cuántas fotos están a medio escribir. */
+    val temporales: Int,
+    val octetosTemporales: Long,
+    /** Lo que la app todavía puede escribir. */
+    val octetosLibres: Long,
+) {
+    /** Todo lo que ocupan la base, sus compañeros, las fotos y los temporales. */
+    val octetosTotales: Long
+        get() = octetosBase + octetosCompaneros + octetosFotos + octetosTemporales
+
+    /** Si el sitio libre ya no pasa de [MARGEN_LIBRE]. */
+    val quedaPoco: Boolean
+        get() = octetosLibres <= MARGEN_LIBRE
+
+    /**
+     * Cuántas fotos más caben sin gastar [MARGEN_LIBRE], según el tamaño
+     * medio de las guardadas. Null si no hay fotos con que calcularlo.
+     */
+    fun fotosQueCaben(): Int? {
+        if (fotos <= 0 || octetosFotos <= 0L) return null
+        // La media se redondea hacia arriba: mejor prometer de menos.
+        val porFoto = (octetosFotos + fotos - 1) / fotos
+        val disponibles = (octetosLibres - MARGEN_LIBRE).coerceAtLeast(0L)
+        return (disponibles / porFoto).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** Lo que se deja sin usar para que la base crezca y el sistema trabaje: 50 MB. */
+        const val MARGEN_LIBRE = 50L * 1024 * 1024
+    }
+}
+
 /** El [Contenedor] de la app, para las pantallas que lo piden. */
 @Composable
 fun contenedor(): Contenedor = (LocalContext.current.applicationContext as AcoplyCampoApp).contenedor
